When an expert has no league statistics, the league panel comes up completely blank, which looks the same as a failed load. Show a short centred message saying there is no league data, so users know the empty result is genuine. Experts with league rows should see no difference.

When the league list is null or empty, `setDataFour` hands `mLeagueAdapter` a new empty `ArrayList` and returns. That correctly clears rows left by an earlier call, but nothing takes their place: there are no rows and no text, so a user who opens the league tab sees an empty space and cannot tell "this expert has no league record" from "something went wrong".

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it draws only while its data is empty, so I use that. A separate `TextView` in the layout would need its visibility kept in step with both the tab and the data, and a fake entity in the list would be treated as a league row. I also don't want to attach the message once when the view is constructed, because it would then claim there is no data before any has arrived. `setDataFour` returns early when `data` is null, so attaching the message inside the empty-list branch means it first appears only after a real, empty answer.

Take an entity whose `getList()` is empty. At present the adapter ends up with zero items and the panel is blank; afterwards it still holds an empty list but shows one centred grey line, "暂无联赛数据". An entity with two leagues skips this branch in both cases, and once its rows are set the adapter stops showing the message by itself, so nothing has to be hidden by hand. If a null entity follows an empty one, the early return leaves the message standing, just as it already leaves old rows standing.

The message wraps its own height and has vertical padding scaled by screen density, so it doesn't depend on the panel having a fixed height. A test should pin down three steps: an empty list shows the message, a filled list then replaces it with rows, and a further empty list brings it back without duplicates. A null list should behave like an empty one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -399,14 +400,30 @@
     }
 
     /**
+     * Builds the message that panel four shows in place of the table when there are no leagues.
+     */
+    private TextView getLeagueEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+        tvEmpty.setText("暂无联赛数据");
+        return tvEmpty;
+    }
+
+    /**
      * An empty or null list still replaces the adapter data with an empty list. This clears the
-     * rows that an earlier call left behind.
+     * rows that an earlier call left behind, and the adapter shows the empty message instead.
      */
     private void setDataFour(ExpertScoreEntity data) {
         if (data == null) {
             return;
         }
         if (ListUtils.isEmpty(data.getList())) {
+            // Attached here and not in the constructor, so it never shows before data arrives.
+            mLeagueAdapter.setEmptyView(getLeagueEmptyView());
             mLeagueAdapter.setNewData(new ArrayList<ExpertScoreChildEntity>());
             return;
         }
